The row touch background in the selective price list is decided in two distant steps that communicate through mutable state on the adapter. Binding a row relies on row creation having already stored the right value, and the theme is queried even when the list is read-only. Simplify this so that the background is settled in one step, with no shared state. Editable and read-only rows must look exactly as they do now.

Today `onCreateViewHolder` reads `selectableItemBackground` from the theme and writes the resource id into `backgroundResource`, a `var` on the adapter that starts at 0. Later, `bind` reads that field and calls `setBackgroundResource` with it when `canEdit` is true, or with 0 otherwise. The field exists only to carry a value from one method to the other. Every created holder overwrites it for all rows, and `bind` is correct only because some holder has been created first. Nothing in `bind` makes that ordering visible.

Neither input to the decision belongs to the item. `canEdit` is fixed for the adapter, the theme comes from `parent.context`, and `bind` never consults `model` for the background. The choice therefore belongs where the row view is created, and `bind` can be left with the title and the click handling. I move the `setBackgroundResource` call into `onCreateViewHolder` and put the attribute lookup in a small private function that returns the id. With the value returned directly, the field has no purpose and can go.

I considered keeping the field and filling it lazily so that the theme is read only once. That would preserve the shared state I want to remove, and it would add a rule about when the value is valid. The lookup still runs once per created holder in an editable list, as it does now, so the gain is clarity rather than speed. I also considered resolving the attribute inside the holder from `itemView.context`, but a layout can carry its own theme, so I keep `parent.context` as the source.

Suppose the theme resolves the attribute to 0x7f080010. With `canEdit` true, the present code stores that id and applies it on every bind; the new code applies the same id once, when the view is created. With `canEdit` false, the present code still obtains the attributes and stores 0x7f080010, only for `bind` to pass 0. The new code passes 0 straight away and never queries the theme. If the theme lacks the attribute, `getResourceId(0, 0)` gives 0 in both versions and the background is cleared. The explicit 0 has to stay for read-only rows, because the row layout may declare a background of its own that is cleared today.

The one real difference is that a recycled row no longer has its background reapplied on each bind. That is safe as long as nothing else changes the row view's background after creation. The drag library probably only toggles the row's visibility while dragging, but that is worth checking by dragging a row and scrolling afterwards. The wallet receive screen constructs the adapter with `canEdit` set to true, and the constructor is unchanged, so it needs no adjustment. A test should create a holder for each value of `canEdit`, bind it twice with different models, and check that the background is the theme's drawable in the editable case and absent in the read-only one.

@@ -39,8 +39,6 @@
         loadChecklist(checklist)
     }
 
-    private var backgroundResource = 0
-
     /**
      * Returns null for an empty list and otherwise a JSON array of the items, which is the same
      * format loadChecklist accepts.
@@ -87,14 +85,22 @@
         val view = ViewUtils.inflate(
             R.layout.wallet_selective_price_list_adapter, parent
         )
-        // Resolves the theme's selectableItemBackground to a resource id. getResourceId gives 0 if
-        // the theme has none, and bind then clears the background. The TypedArray is recycled
-        // right after reading.
+        // The background depends only on canEdit and the theme, never on the item, so it is set
+        // once per row view. Resource id 0 clears it.
+        view.setBackgroundResource(if (canEdit) resolveTouchBackground(parent) else 0)
+        return ViewHolder(view)
+    }
+
+    /**
+     * Resolves the theme's selectableItemBackground to a resource id, or 0 if the theme has none.
+     */
+    private fun resolveTouchBackground(parent: ViewGroup): Int {
         val attrs = intArrayOf(R.attr.selectableItemBackground)
         val typedArray = parent.context.obtainStyledAttributes(attrs)
-        backgroundResource = typedArray.getResourceId(0, 0)
+        val resourceId = typedArray.getResourceId(0, 0)
+        // The TypedArray is recycled right after reading.
         typedArray.recycle()
-        return ViewHolder(view)
+        return resourceId
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -128,9 +134,6 @@
         private var onClick: ((Int) -> Unit)? = null
 
         fun bind(model: SelectivePriceListVM) {
-
-            itemView.setBackgroundResource(if (canEdit) backgroundResource else 0)
-
             updateTitle(model)
 
             // index is the position of the chosen menu item, in the order added in onItemClicked:
